tryToShare always offers the same two targets, WeChat and WeChat Moments. A screen that should offer only one of them, or list them in another order, cannot say so. Let callers of tryToShare, with a callback or a share bean, supply the targets. Existing calls must behave as before, and an empty choice should show nothing.

The callback form of tryToShare builds its own list from IconType.ShareWeChat and IconType.ShareWeChatMoments and passes it straight to dialogSheetIconList. The list is a local detail of that function, so no argument can change it. The form that takes an IShareBean goes through the callback form and inherits the same pair. A caller who wants a single target has to call dialogSheetIconList directly, repeating the title and the toShare call.

dialogSheetIconList already accepts any List<IconType>, so only tryToShare needs to open up. I prefer overloads to a parameter with a default value. In the callback form, the list comes before the callback, so a trailing lambda still works. The bean form gets a separate function as well, so its present signature stays intact for any Java callers too. The existing callback form keeps its pair and hands it to the new overload, which leaves one place that opens the share sheet.

Today tryToShare(bean) with a non-null bean and context offers both entries, and it still does. Passing listOf(IconType.ShareWeChat) as a second argument does not compile today; afterwards it gives a sheet with that one entry, and picking it calls toShare with that entry's type. An empty list would open a sheet with a title and nothing to pick, so the new overload returns before building a dialog. A null context still shows nothing, and a null bean returns first in the new bean form too.

The type of the picked entry goes unchanged to ShareSDK.getPlatform as the platform name, so callers should pass only entries that stand for share platforms; I state that in the KDoc. The comment beside the grid speaks of the two share entries from tryToShare, which is then true only of the default pair, so it needs rewording. Tests should pin down the default pair and its order, a one-entry list, and the absence of a dialog for an empty list.

@@ -91,7 +91,7 @@
                     callback(bean)
                 }
             })
-            // Four entries per row, so the two share entries from tryToShare fill half a row.
+            // Four entries per row, so the two default share entries from tryToShare fill half a row.
             mRecyclerView.layoutManager = GridLayoutManager(context, 4)
             mRecyclerView.adapter = adapter
             // The entries are loaded only after the layout manager and adapter are attached.
@@ -118,14 +118,32 @@
  * never runs.
  */
 fun Context?.tryToShare(callback: (bean: IconType) -> Unit) {
-    arrayListOf(IconType.ShareWeChat, IconType.ShareWeChatMoments)
-            .run { this@tryToShare?.dialogSheetIconList(R.string.title_share, this){ callback(it) }?.show() }
+    tryToShare(arrayListOf(IconType.ShareWeChat, IconType.ShareWeChatMoments), callback)
+}
+
+/**
+ * Offers the given types in their order. With a null receiver or no types, no dialog is built or
+ * shown and callback never runs.
+ */
+fun Context?.tryToShare(types: List<IconType>, callback: (bean: IconType) -> Unit) {
+    if (types.isEmpty()) return
+    this?.dialogSheetIconList(R.string.title_share, types, callback)?.show()
 }
 
 fun Context?.tryToShare(bean: IShareBean?) {
     // A null bean returns before any dialog appears.
     bean?:return
     tryToShare {
+        toShare(bean, it.type)
+    }
+}
+
+/**
+ * Offers only the given types for the bean. Each of them must stand for a ShareSDK platform.
+ */
+fun Context?.tryToShare(bean: IShareBean?, types: List<IconType>) {
+    bean?:return
+    tryToShare(types) {
         toShare(bean, it.type)
     }
 }
